When a doctor has reached the highest level listed for their grade, the growth record tip still tells them to finish 0 more cases to reach a level that does not exist. The tip should say that the highest level of the grade has been reached and name that level. Doctors who still have a higher level ahead should see the same tip as today.

The tip built in initNextLevelView always describes a step upwards. Its comment states the weak point openly: when no child matches the current level plus one, nextCount stays 0 and the tip still shows. The text is then assembled from that 0 and from gradeBean.level + 1, whether or not such a level exists. The most natural way to get there is also the one that deserves a better message: a doctor who has climbed to the end of the list for their grade.

Take grade 2, level 5, with children 1 to 5 listed for that grade. Today the screen reads "再完成0个80分的病例训练，可升级到Lv6", which promises a level nobody can reach and asks for no work to get it. With the change it reads "已达到当前职级的最高等级Lv5". The example already in the comment, grade 2, level 3, eighty = 5 and a next child with patientCount 12, still gives 7 and "再完成7个80分的病例训练，可升级到Lv4", because a higher child exists and the existing branches run as before.

I don't want to treat nextCount == 0 as the signal. Zero also comes out when the next level exists and the doctor's progress exactly equals its patientCount, and calling that the top would be wrong. A missing level + 1 child is not quite enough either: the group for the grade might be absent, or the numbering might skip a value. So the question I ask is the direct one: does the grade have any listed level, and is none of them above the current one? A small private method answers it by walking the groups whose standard equals the grade. It returns false at the first higher level and otherwise reports whether it saw any level at all.

That settles the awkward inputs conservatively. If the grade has no group, or its group holds no children, the method returns false and the present text remains, since there is no evidence that the doctor is at the top. If the list jumps from 3 to 5 and the doctor is at 3, the result is also false. If the doctor's level is above everything listed, it counts as the top. The method relies on gradeBean being set, which the early return at the start of initNextLevelView ensures before the text is chosen. The new wording doesn't depend on the score threshold, so one message serves every grade, placed ahead of the grade branches. The method comment has to change as well, because its last sentence would no longer hold for the top level.

A test should pin down the top level for each of grades 1, 2 and 3, a doctor one step below the top who still gets the count, and progress exactly equal to the next requirement, which must keep the 0 count text. It should also cover a grade missing from the list and a gap in the numbering, both of which keep today's wording.

@@ -125,12 +125,31 @@
     }
 
     /**
+     * True when levels are listed for the current grade and none of them is above the current
+     * level. A grade without any listed level gives false, because its top is unknown. Call only
+     * when gradeBean is present.
+     */
+    private boolean isTopLevel() {
+        boolean hasLevel = false;
+        for (AllLevelBean levelBean : levelList) {
+            if (levelBean.standard == gradeBean.getGrade()) {
+                for (AllLevelBean.LevelChildBean level : levelBean.levels) {
+                    if (level.level > gradeBean.level) return false;
+                    hasLevel = true;
+                }
+            }
+        }
+        return hasLevel;
+    }
+
+    /**
      * Finds the level group whose standard equals the current grade, then the child whose level is
      * current level + 1, and subtracts the user's progress from that child's patientCount. Grade 1
      * counts all cases, grade 2 counts cases scored 80, and any other grade counts cases scored
      * 90. Example: grade 2, level 3, eighty = 5, next child patientCount = 12 gives nextCount 7
-     * and "再完成7个80分的病例训练，可升级到Lv4". If no matching child is found, nextCount stays 0 and the tip
-     * still shows.
+     * and "再完成7个80分的病例训练，可升级到Lv4". At the highest level of the grade the tip says so instead of
+     * giving a count. If no matching child is found for any other reason, nextCount stays 0 and
+     * the count tip still shows.
      */
     private void initNextLevelView() {
         if (gradeBean == null) return;
@@ -155,7 +174,10 @@
                 }
             }
         }
-        if (gradeBean.getGrade() == 1) {
+        if (isTopLevel()) {
+            // No higher level is listed, so there is no next level to count towards.
+            tvTip.setText("已达到当前职级的最高等级Lv" + gradeBean.level);
+        } else if (gradeBean.getGrade() == 1) {
             tvTip.setText("再完成" + nextCount + "个病例训练，可升级到Lv" + (gradeBean.level + 1));
         } else if (gradeBean.getGrade() == 2) {
             tvTip.setText("再完成" + nextCount + "个80分的病例训练，可升级到Lv" + (gradeBean.level + 1));
